The shared permission result handler mishandles several answers. A request that the system cancels, for example when the dialog is interrupted, arrives with no results and is treated as granted, so the call screen can carry on without microphone access. A result for any other request code also fires the pending grant callback and throws away the callbacks still waiting for our own request. If a callback sets a new pair and asks again, that pair is wiped straight away. Cancellations should count as denials, other request codes should be ignored, and callbacks registered from inside a callback should survive.

The handler first checks for request code 121. Only then does it scan grantResults for PERMISSION_DENIED. When it finds a denial, it reads denyCallback, invokes it, calls clearCallbacks and returns. Every other path falls through to the bottom: a different request code, an array with no denial, or an empty array. There it invokes grantCallback and then clears both fields. So one method makes three separate choices, and each of them is wrong in a way a caller can hit.

The empty array is the most serious. Android delivers empty permission and result arrays when the request is interrupted. The comment above the fall-through even admits this: "a cancelled request counts as granted". In the call screen the pending pair is an empty grant lambda and a deny lambda that hangs up the active calls. If the permission dialog is cancelled, the hang-up never happens. The call goes on without audio or camera access, and the user has never granted either. A cancelled request is not consent, so it should take the deny path.

The request-code branch is the second problem. The main activity and the base fragment forward every result they receive, whatever its code. Any permission request in the app that uses a different code therefore reaches this method. It would then run grantCallback and clear the pair that was registered for our own 121 request. When our real answer arrives later, nothing is left to run. A result with a code other than 121 was not started through requestPermissions or requestFragmentPermissions, so it says nothing about the callbacks. The right response is to return at once and leave the fields alone.

The third problem is ordering. Both branches invoke the callback first and call clearCallbacks afterwards. Suppose a deny callback reacts by calling setCallbacks or setGrantCallback/setDenyCallback and then starts a fresh request. That is a natural thing to do, and the main fragment's callback objects probably work this way or could. Its new pair is written into the static fields, and then the handler's trailing clearCallbacks erases it. The retried request then completes with nothing to call. Reading the chosen callback into a local, clearing both fields, and only then invoking the local fixes this. The callback still cannot run twice, because the fields are already null before it executes.

I considered keeping the two separate invoke-and-return blocks and only reordering each one. That leaves two copies of the same read-clear-invoke sequence, and the empty-array case still needs a third condition somewhere. It is simpler to compute one boolean, denied. It starts as grantResults.length == 0 and becomes true at the first PERMISSION_DENIED, after which the loop breaks. Then a single place picks denyCallback or grantCallback, clears, and invokes. The loop still stops at the first denial, as before, and later entries are still not examined.

I also considered counting an empty array as denied only when a deny callback exists. But setCallbacks already defines a null denied callback as "a denial runs nothing", so the general rule covers that case. With no deny callback, a cancellation simply runs nothing and clears the pair. That beats falsely reporting a grant.

Here are two concrete cases. First, code 121 with an empty grantResults. Today the loop body never executes, control reaches the bottom, and grantCallback runs. In the call screen that is the empty lambda, so the call continues. Afterwards denied starts as true, denyCallback is chosen, and the call screen hangs up its active calls. Second, code 7 with results [DENIED]. Today the 121 check fails, grantCallback runs although the only result is a denial, and both fields are cleared. Afterwards the method returns immediately, and grantCallback and denyCallback remain exactly as they were.

The ordinary cases keep their outcomes. Code 121 with [GRANTED, DENIED] still fires only denyCallback, and [GRANTED, GRANTED] still fires only grantCallback. Both fields are null once the method finishes, unless the callback itself has set new ones. The one visible difference in ordinary flows is that the callback now runs with the fields already cleared. A callback that read grantCallback or denyCallback during its own execution would now see null. That seems unlikely to matter, and it is the price of letting callbacks register a successor.

There is one caller-visible consequence I accept deliberately. The login fragment requests phone-state permissions without setting any callbacks. If it used a code other than 121 its results would now be ignored, but it goes through requestFragmentPermissions, which uses 121, so nothing changes there. The call screen is the caller whose behaviour changes: a cancelled request now leads to a hang-up. The task asks for exactly that.

Several comments become false and need rewriting. The class header says the handler "runs one callback and then clears both". The field docs say grantCallback runs when the code is other than 121, and that both are "run and then cleared". The clearCallbacks doc says it is called after every handled result. The requestPermissions comment claims that with any other code every result would count as granted; it should now say such results are ignored and the callbacks left pending. The comment in requestFragmentPermissions about sharing code 121 stays accurate. The example in the handler's doc also gains the empty-array and foreign-code cases.

Error handling shifts slightly as well. If a callback throws today, clearCallbacks never runs, and the stale pair could fire again on the next result. With clearing first, a throwing callback still leaves the fields clean. That agrees with the intent stated on clearCallbacks, that a later result must not run the same callbacks again.

A unit test should cover these points, with the static fields set directly and plain counting lambdas. Code 121 with an empty array must invoke only the deny lambda, and both fields must be null afterwards. Any code other than 121 must invoke neither lambda and leave both fields untouched. Code 121 with [GRANTED, DENIED] must invoke deny exactly once. A deny lambda that calls setCallbacks with a new pair must find that pair still in the fields after the handler returns.

@@ -1,8 +1,9 @@
 /*
  * Checks, requests and reacts to Android runtime permissions through one shared helper. Callers
  * store grant and deny callbacks in static fields, then start a request with code 121 from an
- * activity or fragment. They forward the system's answer to onRequestPermissionsResult, which runs
- * one callback and then clears both. Because the callbacks are static, only one pending request is
+ * activity or fragment. They forward the system's answer to onRequestPermissionsResult, which
+ * clears both callbacks and then runs one of them; answers with other request codes are ignored.
+ * Because the callbacks are static, only one pending request is
  * tracked at a time, and setting new callbacks replaces the earlier pair. Dialogs can send the
  * user to this app's system settings page.
  */
@@ -40,14 +41,14 @@
     public static final String[] callPhonePermissions = {"android.permission.CALL_PHONE"};
 
     /**
-     * Run and then cleared when a request-121 result contains a denial; when it is null, the
-     * denial runs nothing.
+     * Cleared and then run when a request-121 result contains a denial or is empty because the
+     * request was cancelled; when it is null, the denial runs nothing.
      */
     public static Function0<Unit> denyCallback;
 
     /**
-     * Run and then cleared when a result has no denial, or when it comes with a request code other
-     * than 121.
+     * Cleared and then run when a request-121 result has at least one entry and no denial;
+     * results with any other request code leave it in place.
      */
     public static Function0<Unit> grantCallback;
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Called after every handled result, so a later result cannot run the same callbacks again.
+     * Called for every handled result before its callback runs, so a later result cannot run the
+     * same callbacks again, while a pair set by that callback itself is kept.
      */
     public final void clearCallbacks() {
         grantCallback = null;
@@ -157,39 +159,40 @@
 
     /**
      * Example: code 121 with results [GRANTED, DENIED] fires only denyCallback, while [GRANTED,
-     * GRANTED] fires grantCallback.
+     * GRANTED] fires grantCallback. An empty result array, which the system delivers when the
+     * request is cancelled, fires denyCallback. Results with any other request code belong to
+     * some other request and leave both callbacks pending.
      */
     public final void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        if (requestCode == 121) {
-            // any denied permission triggers the deny callback
-            for (int value : grantResults) {
-                // The first denied result fires the deny callback once and stops; later results are
-                // not examined.
-                if (value == PackageManager.PERMISSION_DENIED) {
-                    Function0<Unit> callback = denyCallback;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    clearCallbacks();
-                    return;
-                }
+        if (requestCode != 121) {
+            // Not a request started here; keep the pending callbacks for the answer to ours.
+            return;
+        }
+        // A cancelled request arrives with no results and counts as a denial, the same as any
+        // denied permission.
+        boolean denied = grantResults.length == 0;
+        for (int value : grantResults) {
+            // The first denied result decides the outcome; later results are not examined.
+            if (value == PackageManager.PERMISSION_DENIED) {
+                denied = true;
+                break;
             }
         }
-        // Also reached with an empty grantResults from a cancelled request, so a cancelled request
-        // counts as granted.
-        Function0<Unit> callback = grantCallback;
+        // Both callbacks are cleared before the chosen one runs, so a callback that sets a new
+        // pair and starts another request keeps that new pair.
+        Function0<Unit> callback = denied ? denyCallback : grantCallback;
+        clearCallbacks();
         if (callback != null) {
             callback.invoke();
         }
-        clearCallbacks();
     }
 
     public final void requestPermissions(AppCompatActivity activity, String[] keys) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(keys, "keys");
-        // 121 is the code onRequestPermissionsResult checks for denials; with any other code,
-        // every result would count as granted.
+        // 121 is the only code onRequestPermissionsResult acts on; with any other code, the
+        // result would be ignored and the callbacks left pending.
         activity.requestPermissions(keys, 121);
     }
 
